The search screen always lists the whole search history, whatever is in the search box, so someone typing a word they searched before has to scan every row for it. While the user types, show only the stored keywords containing the typed text, ignoring case and surrounding spaces, in their usual order and with the matching part in bold. Hide the history heading when nothing matches, and don't offer the clear action while the list is narrowed, because it would wipe unseen keywords. An empty box or a completed search shows the full history again. The stored history must not be affected by typing.

The history on this screen is a plain dump of the `keywords` list. `showHistory` empties `ll_history`, walks the list from index 0 to its end and adds one row per entry, and nothing in that loop looks at the search box. The box is written by a row's tap, which puts the keyword there and moves the cursor to its end, but its content never influences which rows appear. With a list filled up to `MAX_HISTORY`, a user who half remembers a keyword gets no help from what is already typed.

The cause is simply that the drawing code has one input. To narrow the rows, it needs a second one: the text to match against. I add a `filter` string for that, empty by default, and let `showHistory` read it next to `keywords`. An empty filter means every row, which keeps the first drawing at the end of `initView` exactly as it is, since nothing is typed at that point.

The tempting shortcut is to take matching entries out of `keywords` itself and redraw. That would be wrong here. The field is documented as the source of both the rows and the MMKV entry, so a narrowed list would be written back by the next `saveHistory` and the hidden keywords would be lost. Filtering therefore has to happen at drawing time only. Typing changes `filter` and the views, and neither the in-memory list nor the stored copy.

Another option is to have `showHistory` read `et_search` directly instead of keeping a field. I decide against it because of what happens after a search. The box still holds the searched keyword then, so reading it would leave the user with a narrowed list on coming back from the result screen. Today the full list is drawn just before that screen opens, and I want to keep that. A separate field lets `search` reset the filter to empty while the box keeps its text.

The filter is fed by a `TextWatcher` on the box. I register it after `keywords` is loaded and the first `showHistory` has run, because its callback redraws from that list and must not meet a null one. Only `afterTextChanged` does anything. It trims the text, compares it with the current filter and redraws only on a difference, so a trailing space typed after a word causes no rebuild, and a box holding only spaces counts as empty.

For matching I want a keyword to qualify when it contains the text anywhere, regardless of case. Lowercasing both sides and calling `contains` is the obvious way, but I also need the position for the bold part, and lowercasing can change the length of some strings, which would shift the index. Testing each start position with `regionMatches` and its ignore-case flag gives an index into the real keyword. The span then runs from that index for the length of the filter and cannot exceed the text.

Take a history of [pump A, inverter 3, Pump B] and type "pump". Under the present lines the three rows stay as they are. Under the new ones "inverter 3" yields -1 and is skipped, while the other two match at index 0, so the rows are pump A and Pump B in that order, each with its first four characters in bold. The heading remains, and the clear button is invisible.

Typing "ver" instead leaves one row, "inverter 3", with characters 2 to 4 in bold. Typing "valve" matches nothing and leaves no rows. The present rule for the heading looks at whether `keywords` is empty, so it would keep a title above a blank area in that case. I switch the rule to the number of rows drawn. With an empty filter the two rules agree, because every keyword then gets a row.

The clear button needs thought. According to the description at the top of the class it changes the in-memory list and writes it back, so it most likely empties everything. With two rows showing out of many, a tap would destroy keywords the user cannot see at that moment. Making it delete only the matching rows would give one button two meanings. I prefer to withhold it while a filter is active. I use `INVISIBLE` rather than `GONE` so that the space it takes is kept and the heading probably doesn't jump during typing.

A tap on a narrowed row deserves a check, since it now passes through the watcher. Setting the box text makes the filter equal to the whole keyword and redraws, then `search` clears the filter and redraws again. The keyword is a final parameter of the row builder, so replacing the views in the middle of the click does not disturb it. The cost is one additional rebuild of a list bounded by `MAX_HISTORY`, which is not worth a flag to suppress the watcher.

Within `search`, the reset sits right before the existing `showHistory` call, after the list has been trimmed and saved. Continuing the example, searching "pump" gives [pump, pump A, inverter 3, Pump B], and all four rows are drawn in plain text with the clear button back. That is the same set of rows as today. The bundle built afterwards does not depend on the filter, so the result screens get the same keyword as before.

Two behaviours follow from listening to the box, and I accept both. If the activity is recreated with text in the box, Android restores that text after `onCreate`, which fires the watcher, so the list comes back narrowed to it. And a keyboard that composes Chinese from Latin letters puts the letters in the box first, so the list may be briefly empty until the characters are chosen. Ignoring composing text would also switch the feature off for many Latin keyboards, which compose whole words.

Drawing a row moves into its own method, because the loop now has to decide, build and add, and the tap listener made it long already. For an empty filter the label is the bare keyword string, not a spannable, so rows in the full list carry the same text object they do now. The bold span uses only platform classes and needs no new colour or layout. The screen is opened with a bundle through `openActivity`, and none of this touches what that bundle means.

A test already starts this activity, and it is the natural place to pin the behaviour down. It should type part of a keyword in another case and check the remaining rows and their order, type something unmatched and check that the heading is gone, then empty the box and expect every row again. It should also search while narrowed and expect the full list, and reopen the screen after mere typing to confirm that the stored history is unchanged.

@@ -4,12 +4,19 @@
  * reads the caller tag and page type. initView wires the buttons and the keyboard search action,
  * then loads the stored history. The search path, the clear button and the history rows all change
  * the in-memory list, write it back with saveHistory and redraw it with showHistory. The keywords
- * field is the one copy the screen edits, and MMKV holds the copy read on the next opening.
+ * field is the one copy the screen edits, and MMKV holds the copy read on the next opening. Typing
+ * in the search box only narrows the rows drawn from that list; it changes neither copy.
  */
 package com.common.module.ui.devices.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,11 @@
      * rows and the MMKV entry are built from it.
      */
     private List<String> keywords;
+    /**
+     * Trimmed text the history rows must contain, ignoring case; empty shows every keyword. It
+     * follows the search box while the user types and is emptied by a search.
+     */
+    private String filter = "";
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -104,6 +116,26 @@
             keywords.addAll(bean.getKeywords());
         }
         showHistory();
+        // Registered last, because the watcher redraws from keywords.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Typing only spaces around the same text needs no redraw.
+                if (!text.equals(filter)) {
+                    filter = text;
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +176,8 @@
             keywords.remove(keywords.size() - 1);
         }
         saveHistory();
+        // The box keeps the searched text, but the user comes back to the full history.
+        filter = "";
         showHistory();
 
         Bundle bundle = new Bundle();
@@ -174,30 +208,66 @@
     }
 
     /**
-     * One row per keyword; a tap searches it again.
+     * One row per keyword that contains the filter, in history order.
      */
     private void showHistory() {
         // Rows are rebuilt from scratch each time, so their order matches keywords after every
         // change.
         ll_history.removeAllViews();
-        getView(R.id.ll_history_title).setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < keywords.size(); i++) {
-            final String keyword = keywords.get(i);
-            // Inflated with the container as parent but not attached, so the row gets the
-            // container's layout params; addView attaches it below.
-            TextView itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_search_history_item, ll_history, false);
-            itemView.setText(keyword);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Puts the keyword in the box with the cursor at its end before searching, so
-                    // the box shows what was searched.
-                    et_search.setText(keyword);
-                    et_search.setSelection(keyword.length());
-                    search(keyword);
-                }
-            });
-            ll_history.addView(itemView);
-        }
+        for (String keyword : keywords) {
+            int matchStart = indexOfFilter(keyword);
+            if (matchStart >= 0) {
+                ll_history.addView(createHistoryRow(keyword, matchStart));
+            }
+        }
+        getView(R.id.ll_history_title).setVisibility(ll_history.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // Clearing removes the whole history, so it is not offered while some rows are hidden.
+        getView(R.id.tv_clear_history).setVisibility(filter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Position of the first match of the filter in the keyword, ignoring case, or -1; an empty
+     * filter matches at 0.
+     */
+    private int indexOfFilter(String keyword) {
+        for (int i = 0; i + filter.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row of one keyword; a tap searches it again.
+     */
+    private TextView createHistoryRow(final String keyword, int matchStart) {
+        // Inflated with the container as parent but not attached, so the row gets the container's
+        // layout params; showHistory attaches it.
+        TextView itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_search_history_item, ll_history, false);
+        itemView.setText(highlight(keyword, matchStart));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the keyword in the box with the cursor at its end before searching, so the
+                // box shows what was searched.
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                search(keyword);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * The keyword with the part that matches the filter in bold.
+     */
+    private CharSequence highlight(String keyword, int matchStart) {
+        if (filter.isEmpty()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
